Paging in the class video list goes wrong whenever requests overlap or one does not succeed. A slow load-more reply that arrives after a refresh or resume can replace the whole list with a later page. A load-more answered with an unexpected code makes the next one skip a page. Loading more after a failed first load crashes.

Every reply should count for the page it was requested for, and overtaken replies should be ignored. Loading more should continue from the last page actually shown, and should start nothing while another load is running. Messages and request parameters stay as they are.

The root of the trouble is that one field, page, does three jobs. It says which page to request, it says how to interpret whatever reply comes in, and it is meant to record how far the list has got. onLoadMore raises it before the request is sent, while onResume, onRetry and onRefresh set it to 0 before theirs. The reply handler then reads the field as it stands on arrival, which need not be the value it had when that request left.

Take a list that has shown pages 0 to 2. The teacher pulls for more, page becomes 3 and the request goes out. Before it answers, the screen resumes, page becomes 0 and a first-page request goes out too. If the first page answers first, the list is rebuilt correctly. Then the page 3 reply arrives, onVideosLoaded sees page == 0, and it builds a new adapter from the page 3 videos alone. The newest videos vanish and old ones stand in their place.

The second fault needs no overlap at all. Only onfailure takes the increment back. Suppose page is 0 and a load-more is answered with a code that is neither 10000 nor 10002, or with 10000 and null data. Nothing is shown, yet page stays at 1, so the next load-more asks for page 2 and the videos of page 1 are never listed. A refresh that fails has the mirror problem: page has already gone back to 0 while three pages are still on screen, so the next load-more fetches page 1 and appends it a second time.

The third fault is a crash. When the very first request fails, page is 0 and adapter is still null. That failure leads to showError(10001), and initData has enabled pull-load, so loading more is probably still possible. It raises page to 1, and a non-empty reply goes down the append path and calls addVideos on a null adapter.

I want page to mean one thing: the last page on screen. It then moves only when a reply is shown, and there is nothing to roll back. Before anything has loaded there is no such page, so it starts at NO_PAGE, which is -1. Load-more always asks for page + 1, and that gives 0 when nothing is there yet. The null adapter case disappears through the arithmetic, without a special check.

The requested page has to travel with the request, and VideoListCallback is the natural carrier because a new one is already created for each call. It gets a requestedPage, and the fragment remembers the newest callback in pendingLoad. A reply first checks whether it is still the awaited one. If it is not, it leaves the list, the field and the indicators alone, since those now belong to the newer request, whose own reply will stop them.

Cancelling the older call is the obvious alternative. I prefer not to rely on it, because a cancelled call still reports a failure, and onfailure would then have to tell a cancellation from a real error or else show the retry message for nothing. A reply could also be queued for delivery already when the cancel happens. The identity check is needed either way, and it is enough by itself.

Another smaller option is to keep the counter and add a decrement in every branch that shows nothing. That would cure the skipped page, but not the overlap: a late reply would decrement a field that a refresh has since set to 0. Separating what was asked from what is shown removes the whole family of mistakes.

Load-more needs a rule for the time when another request is running. If it simply became the newest request, it would throw away a refresh in progress, and the teacher would never see the fresh first page. So it does nothing while a load is pending. When the pending load is for the first page, the footer is released with stopLoadMore, because the list is about to be replaced. When it is another load-more, the footer keeps running until that reply comes. This relies on CommonCallBack always reporting either a response or a failure. That is probably so, as the indicators already depend on it, but it is worth checking.

The overlap example now runs like this. With pages 0 to 2 shown, page is 2 and the load-more callback carries 3. The resume makes a callback carrying 0 the awaited one. Whichever reply comes first, the one carrying 3 fails the identity check and returns, and the one carrying 0 rebuilds the list and leaves page at 0. In the odd-code example page stays 0, and the next load-more asks for page 1 again. After a failed refresh over three pages, page is still 2 and the next request is for page 3.

Code 10002 needs a decision in both positions. For the first page it shows the empty state as it does today, and page goes back to NO_PAGE because nothing is left to append to. For a later page the toast stays the same, but page does not advance, so pulling again asks for the same page instead of wandering further past the end. An empty first page with code 10000 is treated like the empty state as well, with the adapter cleared and pull-load off as now.

onVideosLoaded is public, so it keeps its signature and still decides by the page field. The callback sets page to its own requested page just before calling it. I split its two halves into showFirstPage and appendPage, because the early return in the middle hides that they share almost nothing. The literal 15 appears in the request and in both thresholds and has to agree in all three, while the pageSize field says 30. One PAGE_SIZE of 15 replaces them, and the value sent stays the same.

getVideoList keeps returning the latest page, not everything loaded. The activity that hosts the fragment tests that result for null or empty, and this goes on working. The one difference is that an overtaken reply no longer overwrites it, so the comments on the field and the getter have to say so. A failed request is still logged even when it has been overtaken, which is why the log call comes before the identity check.

Tests should hold the replies and release them in a chosen order. A page 3 reply released after a newer first-page reply must leave the first page's videos in the adapter, and an overtaken failure must neither show an error nor stop the indicators. A load-more answered with an unexpected code, followed by another, must send the same page number twice. A failed first load followed by a load-more must send page 0 and show its videos. A load-more during a refresh must send nothing, and a page of 15 must keep pull-load on where 14 turns it off.

@@ -1,9 +1,12 @@
 /*
  * Shows a class's album videos as a pull-to-refresh list grouped by upload date, and lets a
  * teacher attach a description to one date group. Loading starts in onResume rather than initData,
- * so every resume resets page to 0 and fetches the first page again. VideoListCallback stops the
- * indicators and hands the list to onVideosLoaded. On page 0, onVideosLoaded rebuilds the date
- * groups and the adapter; on later pages it adds to the existing adapter. onRecordClick records
+ * so every resume asks for the first page again. Each request is a VideoListCallback that knows
+ * which page it asked for, and only the newest one may change the screen: a reply that has been
+ * overtaken is dropped. page moves when a page is shown, not when it is requested.
+ * VideoListCallback stops the indicators and hands the list to onVideosLoaded, which rebuilds the
+ * date groups and the adapter for the first page and adds later pages to the existing adapter.
+ * onRecordClick records
  * the tapped group in pendingPosition, and VideoDescriptionCallback uses it to write the confirmed
  * text onto that group's first video.
  */
@@ -40,15 +43,31 @@
 import retrofit2.Call;
 
 public class GrowingRecordVideoFragment extends BaseFragment implements GrowingVideoAdapter.OnVideoClickListener, XListView.OnXListViewListener {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no page is on screen. It is one below FIRST_PAGE, so that page + 1 is
+     * always the next page to ask for.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Number of videos asked for per page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private com.telvorix.lbt.component.pullrefresh.XListView listView;
     /**
-     * Zero-based page index read by loadVideos. onResume, refresh and retry reset it to 0, and
-     * onLoadMore raises it.
-     */
-    private int page = 0;
-    /**
-     * Overwritten with each successful response's data, so it holds only the latest page. It is
-     * null before the first success.
+     * Zero-based index of the last page on screen, or NO_PAGE. It changes only when a reply is
+     * handled, so a request that fails leaves it where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The request whose reply is still awaited, or null if there is none. Starting another request
+     * replaces it, and the replaced one is ignored when it answers.
+     */
+    private VideoListCallback pendingLoad;
+    /**
+     * Overwritten with the data of each successful response that was not overtaken, so it holds
+     * only the latest page. It is null before the first success.
      */
     private List<CVideoBean> videoList;
     private int eduUnitId = -1;
@@ -62,7 +81,6 @@
      * Date keys in first-seen order from the page-0 response. pendingPosition indexes this list.
      */
     private ArrayList<String> dateKeys;
-    private int pageSize = 30;
     private InputMethodManager inputMethodManager;
     /**
      * -1 until a group is tapped. While it is -1, a confirmed description changes nothing locally.
@@ -117,22 +135,22 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, starting again from the first page.
-        this.page = 0;
-        this.loadVideos();
-    }
-
-    /**
-     * Builds the request from the current page field, so page must be set first. VideoListCallback
-     * handles the reply asynchronously.
-     */
-    private void loadVideos() {
+        this.loadVideos(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes that request the awaited one. A request already under way is not
+     * cancelled, but its reply no longer counts. page is left alone until the reply is handled.
+     */
+    private void loadVideos(final int requestedPage) {
         final Map<String, String> params = new HashMap<>();
         params.put("eduunitid", "" + this.eduUnitId);
-        params.put("page", this.page + "");
-        // Same size as the threshold in onVideosLoaded: 15 or more results keep pull-load enabled.
-        params.put("size", "15");
-
-        this.apiService.create(LbtServerApi.class).getVideos(params).enqueue(new VideoListCallback());
+        params.put("page", requestedPage + "");
+        // The same size decides in showFirstPage and appendPage whether pull-load stays enabled.
+        params.put("size", PAGE_SIZE + "");
+
+        this.pendingLoad = new VideoListCallback(requestedPage);
+        this.apiService.create(LbtServerApi.class).getVideos(params).enqueue(this.pendingLoad);
     }
 
     @Override
@@ -144,9 +162,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        this.page = 0;
         this.showLoading();
-        this.loadVideos();
+        this.loadVideos(FIRST_PAGE);
     }
 
     /**
@@ -186,57 +203,61 @@
     }
 
     /**
-     * Page 0 replaces everything and returns early. An empty or null list clears the adapter and
-     * shows the empty state, while a non-empty one is regrouped into a new adapter. Later pages
-     * fall through to the append path.
+     * Shows a list according to the page field: up to the first page it replaces everything on
+     * screen, and for a later page it is appended.
      */
     public void onVideosLoaded(final List<CVideoBean> videos) {
-        if (this.page == 0) {
-            if(videos == null || videos.size() <= 0) {
-                if(this.adapter != null) {
-                    this.adapter.clear();
-                }
-                this.listView.setPullLoadEnable(false);
-                this.showError(10002);
-                this.listView.setVisibility(View.GONE);
-            } else {
-                this.listView.setVisibility(View.VISIBLE);
-                Object[] result = this.groupByDate(videos);
-                GrowingRecordVideoFragment.this.dateKeys = (ArrayList<String>) result[0];
-                GrowingRecordVideoFragment.this.photosByDate = (HashMap<String, ArrayList<CVideoBean>>) result[1];
-                GrowingRecordVideoFragment.this.adapter = new GrowingVideoAdapter(GrowingRecordVideoFragment.this.context, dateKeys, photosByDate, R.layout.club_fm_growingrecord_photo_grid_item, videos, eduUnitId);
-                GrowingRecordVideoFragment.this.listView.setAdapter(adapter);
-                adapter.setOnVideoClickListener(GrowingRecordVideoFragment.this);
-                // Pull-load stays on only for a full page of 15 or more. A page of 10 means the
-                // server had nothing further, so it is switched off.
-                if (videos.size() >= 15) {
-                    GrowingRecordVideoFragment.this.listView.setPullLoadEnable(true);
-                } else {
-                    GrowingRecordVideoFragment.this.listView.setPullLoadEnable(false);
-                }
-
-                GrowingRecordVideoFragment.this.hideLoading();
-            }
-
+        if (this.page <= FIRST_PAGE) {
+            this.showFirstPage(videos);
+        } else {
+            this.appendPage(videos);
+        }
+    }
+
+    /**
+     * Regroups a non-empty list into a new adapter. An empty or null list clears the adapter,
+     * shows the empty state and sets page to NO_PAGE, as there is nothing left to append to.
+     */
+    private void showFirstPage(final List<CVideoBean> videos) {
+        if (videos == null || videos.size() <= 0) {
+            if (this.adapter != null) {
+                this.adapter.clear();
+            }
+            this.page = NO_PAGE;
+            this.listView.setPullLoadEnable(false);
+            this.showError(10002);
+            this.listView.setVisibility(View.GONE);
             return;
         }
 
-        // Later pages are appended to the current adapter. dateKeys and photosByDate are not
-        // regrouped here.
+        this.page = FIRST_PAGE;
+        this.listView.setVisibility(View.VISIBLE);
+        Object[] result = this.groupByDate(videos);
+        this.dateKeys = (ArrayList<String>) result[0];
+        this.photosByDate = (HashMap<String, ArrayList<CVideoBean>>) result[1];
+        this.adapter = new GrowingVideoAdapter(this.context, this.dateKeys, this.photosByDate, R.layout.club_fm_growingrecord_photo_grid_item, videos, this.eduUnitId);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.setOnVideoClickListener(this);
+        // Pull-load stays on only for a full page. A shorter one means the server had nothing
+        // further.
+        this.listView.setPullLoadEnable(videos.size() >= PAGE_SIZE);
+        this.hideLoading();
+    }
+
+    /**
+     * Adds a later page to the current adapter. dateKeys and photosByDate are not regrouped here.
+     * A short or empty page is treated as the end: the toast appears and pull-load is turned off,
+     * but any videos it holds are still added.
+     */
+    private void appendPage(final List<CVideoBean> videos) {
+        final boolean mayHaveMore = videos != null && videos.size() >= PAGE_SIZE;
+        if (!mayHaveMore) {
+            CommonUtils.showShortToast(this.context, "数据加载完毕");
+        }
+        this.listView.setPullLoadEnable(mayHaveMore);
         if (videos != null && videos.size() > 0) {
-            if (videos.size() >= 15) {
-                this.listView.setPullLoadEnable(true);
-            } else {
-                // A short page is treated as the end: the toast appears and pull-load is turned
-                // off, but its videos are still added.
-                CommonUtils.showShortToast(this.context, "数据加载完毕");
-                this.listView.setPullLoadEnable(false);
-            }
             this.adapter.addVideos(videos);
             this.adapter.appendVideos(videos);
-        } else {
-            CommonUtils.showShortToast(this.context, "数据加载完毕");
-            this.listView.setPullLoadEnable(false);
         }
         this.hideLoading();
     }
@@ -300,15 +321,21 @@
 
     @Override
     public void onRefresh() {
-        this.page = 0;
-        this.loadVideos();
+        this.loadVideos(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is rolled back in onfailure if the request fails.
-        ++this.page;
-        this.loadVideos();
+        if (this.pendingLoad != null) {
+            // A first-page load is about to replace the list, so the footer is released and
+            // nothing is requested. A load-more under way keeps the footer until it is answered.
+            if (this.pendingLoad.requestedPage == FIRST_PAGE) {
+                this.listView.stopLoadMore();
+            }
+            return;
+        }
+        // With no page on screen this asks for the first one.
+        this.loadVideos(this.page + 1);
     }
 
     /**
@@ -386,24 +413,50 @@
 
     private class VideoListCallback extends CommonCallBack<CVideoAndroidData> {
 
+        /**
+         * The page this request asked for. Its reply is handled for this page, whatever page is on
+         * screen by then.
+         */
+        private final int requestedPage;
+
+        VideoListCallback(final int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the wait for this request and returns true. Returns false if a newer request has
+         * taken its place; the list and the indicators then belong to that one and must be left
+         * alone.
+         */
+        private boolean claimReply() {
+            if (GrowingRecordVideoFragment.this.pendingLoad != this) {
+                return false;
+            }
+            GrowingRecordVideoFragment.this.pendingLoad = null;
+            return true;
+        }
+
         @Override
         public void onfailure(final Call<CVideoAndroidData> call, final Throwable t) {
-            // A failed load-more undoes the increment from onLoadMore, so the next attempt asks
-            // for the same page again. A failed first load shows error 10001, which keeps the list
-            // visible.
+            Logger.error("视频列表请求失败");
+            if (!this.claimReply()) {
+                return;
+            }
+            // page has not moved, so the next load-more asks for the same page again. A failed
+            // first page shows error 10001, which keeps the list visible.
             GrowingRecordVideoFragment.this.hideLoading();
             GrowingRecordVideoFragment.this.finishRefresh();
-            if (GrowingRecordVideoFragment.this.page > 0) {
-                GrowingRecordVideoFragment.this.page--;
-            } else {
+            if (this.requestedPage == FIRST_PAGE) {
                 GrowingRecordVideoFragment.this.showError(10001);
             }
-            Logger.error("视频列表请求失败");
         }
 
         @Override
         public void onresponse(final Call<CVideoAndroidData> call, final Response<CVideoAndroidData> response) {
 
+            if (!this.claimReply()) {
+                return;
+            }
             // Called before the body is inspected, so the indicators stop whatever code comes
             // back.
             GrowingRecordVideoFragment.this.hideLoading();
@@ -418,14 +471,17 @@
                     if (videoList.getRtnCode() == 10000) {
 
                         if (videoList.getRtnData() != null) {
+                            // onVideosLoaded decides by page, so it is set to this request's page.
+                            GrowingRecordVideoFragment.this.page = this.requestedPage;
                             GrowingRecordVideoFragment.this.onVideosLoaded(videoList.getRtnData());
                             GrowingRecordVideoFragment.this.videoList = videoList.getRtnData();
                         }
 
                     } else if (videoList.getRtnCode() == 10002) {
-                        // On page 0 this shows the empty state. On a later page it only shows a
-                        // toast, and the videos already listed stay.
-                        if (GrowingRecordVideoFragment.this.page == 0) {
+                        // For the first page this shows the empty state. For a later page it only
+                        // shows a toast; the videos already listed stay, and so does page.
+                        if (this.requestedPage == FIRST_PAGE) {
+                            GrowingRecordVideoFragment.this.page = NO_PAGE;
                             GrowingRecordVideoFragment.this.showError(10002);
                             GrowingRecordVideoFragment.this.listView.setVisibility(View.GONE);
                         } else {
@@ -438,7 +494,8 @@
     }
 
     /**
-     * Returns the most recent page delivered by the server, or null if no load has succeeded yet.
+     * Returns the most recent page accepted from the server, or null if no load has succeeded yet.
+     * Replies overtaken by a newer request are not counted.
      */
     public List<CVideoBean> getVideoList() {
         return this.videoList;
